When an owner pins a topic from far down the list, the list reloads its first page and a success dialog appears, but the scroll position is not moved to the topic that was just pinned. The owner has to scroll up to see whether the topic reached its new place. After a successful pin, the list should bring the pinned topic into view, provided that it is on the reloaded page. Cancelling a pin, deleting a topic, loading more and all other reloads should keep handling the scroll position exactly as they do now.

When a pin or unpin request succeeds, showSuccessToast posts true on the "gfxb-eexb-hxti" key and then shows the received message in a dialog. Its own comment says that this triggers the same first-page reload as a delete. The reload goes through reloadFirstPage, which sets mPage to 1 and calls loadMasterList. The result lands in the branch of onTopicListLoaded that resets the no-more-data state and hides the empty view. Nothing on that path knows that a pin caused the reload, so nothing moves the list to the pinned topic.

The cause is lost context. The only place that knows which topic is being pinned is the lambda that calls submitRowType with bean.id, bean.type and toTopStatus. By the time the success message arrives, the handler has only a string, and by the time the page arrives, it has only the items. I therefore need to carry the topic from the request to the success message, and from there to the page that follows.

I use two nullable fields for this, not one. pinRequestTopic records what was asked for, and topicToReveal records what has been confirmed and is waiting for its page. With a single field, a pin request that fails would leave its topic behind, and the next unrelated reload, for example after a delete, would scroll to it. With two fields, a failed request leaves only pinRequestTopic set, and no page load reads that field. It is overwritten by the next pin or unpin request.

The simplest alternative is to scroll to position 0 after every pin. That assumes the server always puts the newest pin first, which this code does not guarantee: several topics can probably be pinned at once, in an order that the server chooses. Searching the loaded page for the topic costs one pass over a short list and is right whatever the order is. I also decide against moving the row locally without a reload, because the adapter would then hold an order that I had guessed and the server had not confirmed.

For the comparison I use both id and type. The pin request already sends both values, which suggests that an id alone may not be unique across the two kinds of topic. If two items on the page share an id but differ in type, comparing ids alone could scroll to the wrong one. The reloaded page probably contains new bean objects, so comparing references would not work either.

As an example, suppose that two pages of 20 items are loaded and the owner pins the topic at position 25, with id 7 and type 1. The reload replaces the list with 20 items, and the pinned topic comes back at position 0. Under the present lines no scroll is requested, so the list most likely settles near the end of those 20 items with the pinned topic off screen. Under the new lines topicToReveal holds that topic, indexOfFirst returns 0, and scrollToPositionWithOffset(0, 0) puts it at the top of the list. If another pinned topic came first, the index would be 1 and the list would scroll there instead.

Now take the same owner cancelling a pin. toTopStatus is 2, so pinRequestTopic becomes null, and the success handler copies that null into topicToReveal. When the page arrives, revealPinnedTopic returns at its first line and the scroll position is handled as it is today. If a pinned topic is not on the reloaded page, indexOfFirst gives -1 and no scroll is requested, but the field is still cleared, so a later reload cannot pick it up.

The order of statements in showSuccessToast matters. Posting the event starts the reload, so topicToReveal has to be set before the post. The empty or error path matters as well: outside a load-more, onLoadError shows the empty view, and I clear topicToReveal there so that an abandoned reload does not cause a jump later. In the load-more branch of onLoadError I leave the field alone, because that result belongs to a different request and the reload may still be on its way.

One imprecision remains. The success message does not say which topic it belongs to, so if the owner starts a second pin before the first one is confirmed, the first confirmation reveals the second topic. The second confirmation then finds no stored request and does not scroll. The effect is limited to the scroll position, and the data itself is unaffected, so I accept it and do not change what the repository sends.

A test should pin a topic beyond the first page and check that the reloaded list scrolls to the index where that id and type appear, including an index other than 0. It should also check that no scroll is requested after an unpin, after a delete that follows a failed pin, or when the topic is missing from the page. A last case should let the reload end in onLoadError and confirm that the next successful first-page load does not scroll. ForumPagerFragment creates this fragment through newInstance(mid, isMyPage), and that call needs no change.

@@ -99,6 +99,18 @@
 
     private var isMyPage = true
 
+    /**
+     * The topic of the last pin request. It is null after an unpin request, and again once a
+     * success message has been handled.
+     */
+    private var pinRequestTopic: WodeTopicPostBean? = null
+
+    /**
+     * The topic that the next first-page load scrolls to. It is set only after a pin succeeded, so
+     * reloads for any other reason leave the scroll position alone.
+     */
+    private var topicToReveal: WodeTopicPostBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_eexb_hxti
     }
@@ -228,9 +240,12 @@
 
     /**
      * Triggers the same first-page reload as a delete, then shows the received message in a dialog
-     * with the success icon.
+     * with the success icon. After a pin, the reloaded list also scrolls to the pinned topic.
      */
     private fun showSuccessToast(it: String) {
+        // Set before the event is posted, because the event starts the reload that uses it.
+        topicToReveal = pinRequestTopic
+        pinRequestTopic = null
         LiveEventBus.get("gfxb-eexb-hxti", Boolean::class.java).post(true)
         CommonDialogs.showLoadingDialog(
                 requireContext(), false,
@@ -250,6 +265,8 @@
             dataAdapter.setNewData(data)
             binding?.swipeContainer?.setNoMoreData(false)
             binding?.commonUseElecomEmptyView?.clEmptyView?.visibility = View.GONE
+            // The adapter already holds the new page here, so its positions match data.
+            revealPinnedTopic(data)
         }
     }
 
@@ -263,6 +280,26 @@
             binding?.swipeContainer?.finishLoadMoreWithNoMoreData()
         } else {
             binding?.commonUseElecomEmptyView?.clEmptyView?.visibility = View.VISIBLE
+            // The reload after a pin brought no page, so a later reload must not scroll for it.
+            topicToReveal = null
+        }
+    }
+
+    /**
+     * Runs after a first-page load. When that load follows a successful pin, the pinned topic is
+     * put at the top of the list's visible area. If the topic is not on the loaded page, the
+     * scroll position is left as it is.
+     */
+    private fun revealPinnedTopic(data: List<MultiItemEntity?>) {
+        val topic = topicToReveal ?: return
+        topicToReveal = null
+        // A topic is matched by id and type together, the same pair that the pin request sends.
+        val position = data.indexOfFirst {
+            it is WodeTopicPostBean && it.id == topic.id && it.type == topic.type
+        }
+        if (position >= 0) {
+            val manager = binding.rvItem.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -345,6 +382,9 @@
             // The first lambda runs the pin or unpin request and the second runs delete. The two
             // strings after them are the labels for those actions in the same order.
             CommonDialogs.showBottomDialog(requireContext(), {
+                   // A toTopStatus of 1 asks for a pin and 2 cancels one. Only a pin is followed
+                   // by a scroll to the topic.
+                   pinRequestTopic = if (toTopStatus == 1) bean else null
                    mViewModel.submitRowType(
                         bean.id.toString(),
                         bean.type.toString(),
